When a SetDevicePropertyTask is built with the wrong kind of request, and get or run is called, the result today is a bare ClassCastException. Callers only handle DeviceException. A wrong request type should come back as an INVALID_ARGUMENT DeviceException that names the type actually received.

The task keeps its request as a plain Object. get casts it to a String node id and run casts it to a DeviceUpdateRequest. The field comment already says that calling the method meant for the other type throws ClassCastException. That exception is unchecked and sits outside the error model the rest of the class uses. Every other failure in run, such as a missing service, a null update request, a failed setProperty or a remote exception, becomes a DeviceException with an ErrorCode. A caller of callWithReadLock or runWithReadLock that catches DeviceException would let a mismatched request escape as a runtime crash, with no log line and no ErrorCode.

I want both entry points to check the type before casting. On a mismatch they should throw DeviceException with ErrorCode.INVALID_ARGUMENT, and the message should carry the runtime class name of the request. They should also log through DMLog.error under the same "DevMgr" tag that run already uses. I could catch ClassCastException around each cast instead. An explicit instanceof test states the intent more plainly, and it keeps the check out of run's try block, which only deals with RemoteException. In get, DeviceException is already declared, so no signature changes.

Null needs care. Today a null request passes both casts. get then sends a null nodeId, and run rejects null as INVALID_ARGUMENT only after the connection check. Its inline comment says so. To keep that, the new checks fire only when the request is non-null and of the wrong type. The existing null handling and its comment stay true. The field comment has to change, because ClassCastException is no longer what a mismatch produces.

Two examples. With new SetDevicePropertyTask(manager, Integer.valueOf(5)), calling get now throws ClassCastException. Afterwards it logs "getUdid, request is not a node id: java.lang.Integer" and throws DeviceException(INVALID_ARGUMENT) with the same message. Calling run with a String request now fails with ClassCastException. Afterwards it throws INVALID_ARGUMENT with "request is not a DeviceUpdateRequest: java.lang.String", before any service access. The correct uses, a String deviceId through callWithReadLock and a DeviceUpdateRequest through runWithReadLock, behave exactly as before. Tests should cover both mismatches, plus null in run still giving SERVICE_NOT_CONNECT when disconnected.

@@ -22,7 +22,8 @@
     public final DeviceManagerClient manager;
     /**
      * Kept as Object so the same class can hold either a String id or a DeviceUpdateRequest;
-     * calling the method that expects the other type throws ClassCastException.
+     * calling the method that expects the other type fails with a DeviceException carrying
+     * INVALID_ARGUMENT and the runtime type that was actually held.
      */
     public final Object request;
 
@@ -33,6 +34,11 @@
 
     @Override
     public final Object get() throws RemoteException, DeviceException {
+        if (request != null && !(request instanceof String)) {
+            String errMsg = "request is not a node id: " + request.getClass().getName();
+            DMLog.error("DevMgr", "getUdid, " + errMsg);
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, errMsg);
+        }
         String nodeId = (String) request;
         if (manager.service == null) {
             throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
@@ -53,6 +59,11 @@
 
     @Override
     public final void run() throws DeviceException {
+        if (request != null && !(request instanceof DeviceUpdateRequest)) {
+            String errMsg = "request is not a DeviceUpdateRequest: " + request.getClass().getName();
+            DMLog.error("DevMgr", "setDeviceProperty, " + errMsg);
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, errMsg);
+        }
         // A null request passes the cast and is then rejected as INVALID_ARGUMENT, but only after
         // the connection check.
         DeviceUpdateRequest updateRequest = (DeviceUpdateRequest) request;
